The birthday picker lets users line up dates that do not exist. The day wheel offers 31 days for every month in both calendars, so someone can confirm 31 February and get 29 back without seeing the change. The lunar calendar also uses the Gregorian numerals for months and days, which is not how lunar birthdays are read.

The day wheel should offer only days possible in the chosen month and calendar, lunar dates should use their customary names, and the full current choice should appear under the title. The values passed to onConfirm must stay as they are.

The picker keeps three indices, `calendarIndex`, `monthIndex` and `dayIndex`, and the wheel labels are built without looking at any of them. `months` is always 1月 to 12月 and `days` is always 1日 to 31日. The only place that knows how long a month is sits inside the click handler of the confirm button, where `maxDay` is worked out and the day is limited with `minOf`. So the sheet can show one date while the caller receives another.

A concrete case is the Gregorian calendar with `monthIndex` 1 and `dayIndex` 30. The wheels read 2月 and 31日, and pressing 确定 sends 0, "0229", 2 and 29. The result is sensible, but the correction happens at the moment the user commits, so the user has no chance to notice it. With the lunar calendar the same happens for day 31 in every month, because `maxDay` is 30 there.

The second gap is in the names. Choosing 农历 changes nothing on the other two wheels, although lunar months and days have their own customary names: the first month is 正月, the twelfth is 腊月, and the first day is 初一. Both gaps have one cause, which is that the wheel labels do not depend on the calendar type or the month. I want to solve them together for that reason.

I put the calendar name, the month names, the day names and the month lengths into one private enum, `BirthdayCalendar`, with `SOLAR` and `LUNAR` in wheel order. The alternative is to keep the loose lists and add an `if (calendarIndex == 1)` at each point of use. That would spread the same test over the month wheel, the day wheel, the header and the limit, and those copies could drift apart. With the enum, each of these places asks the chosen type.

The month lengths stay exactly those used on confirm today. February counts 29 days because the picker has no year, and every lunar month counts 30 because its real length depends on the year. An index outside the twelve months falls back to the full day list, which gives 31 for the Gregorian calendar and 30 for the lunar one, as now. A calendar index other than 0 or 1 is still treated as Gregorian, and the raw index is still what goes to `onConfirm`.

Next is the selected day. The obvious way is to overwrite `dayIndex` when the month or the calendar changes. That has an unpleasant effect: someone on 31 January who scrolls past February on the way to March would end on 29 March. Today `dayIndex` survives that trip and the result is 31 March, so overwriting would be a regression.

Instead I keep `dayIndex` as the day the user picked and derive `shownDayIndex` from it, limited to the last day of the current month. The wheel, the header and the confirm button all use the derived value, so they cannot disagree. For `dayIndex` 30 it is 28 in February and 30 again in March. It also covers the starting arguments, since a caller that passes month 2 and day 31 opens the sheet on the 29th without any special handling.

I use `derivedStateOf` rather than a plain local value because the click handler and the wheel callback read it outside composition. A plain value would be the one captured at the last recomposition, while `monthIndex` would be read live. If a tap arrived between a state change and the next recomposition, the month and the day could then belong to different selections. The derived state reflects the current indices on every read, so the pair always fits together.

The day wheel is the one whose number of rows changes. I do not want to rely on `WheelColumn` coping with a list that shrinks under its scroll position, and its behaviour there still has to be checked. Wrapping it in `key(dayLabels)` starts a new wheel at `shownDayIndex` whenever the rows differ. Lists are compared by content, so moving from January to March directly, both with 31 days, keeps the same wheel. The month wheel always has twelve rows, so new labels on the same positions are enough there.

A fresh wheel probably reports its starting row through `onItemSelected`. If I stored that report unconditionally, February would replace the remembered 31st with the 29th, which is the loss I want to avoid. The callback therefore ignores an index equal to `shownDayIndex`. Nothing is lost by that: a real move to another row has a different index and is stored as before.

The header gets a second line below 生日 with the whole choice, for example 公历 2月29日 or 农历 腊月三十. Without it the date has to be pieced together from three columns, and a day that has moved with the month is easy to miss. The line is smaller and uses the variant surface colour, so the title stays dominant. Labels are looked up with `getOrElse`, so a caller that passes month 0 gets a shorter text instead of an exception.

For callers the contract does not move. The confirm handler used `minOf(dayIndex + 1, maxDay)`, and `shownDayIndex + 1` is the same number for the same indices. February with day index 30 still gives "0229", 2 and 29. Lunar month index 11 with day index 30 still gives 1, "1230", 12 and 30, only now the wheels and the header say 腊月三十 beforehand. The lunar names are display text and never reach the callback. I also leave the lower bound alone, so a day argument of 0 is passed through as it is today.

Several comments become false with this and need rewriting: the overview at the top says the day is checked only on confirm, the note above `days` says 31 days are always offered, and the worked example beside the button describes the old correction. The feature list in the function's documentation also gains an entry. Leap lunar months stay out of scope, because the callback has no way to express one.

Tests should pin down the table first: 29 days for Gregorian February, 30 for April, 31 for January, 30 for every lunar month, and lunar labels running from 初一 to 三十. A UI test should open the sheet with month 2 and day 31, find 公历 2月29日 in the header, confirm, and expect "0229". Another should go from 31 January through February to March and expect the 31st again, since that path depends on both the derived index and the guarded callback. A last one should switch to 农历 and check that the month and day stay in place while their names change.

@@ -2,8 +2,9 @@
  * Shows a full-height modal bottom sheet with three wheels for the calendar type, the month and
  * the day, and returns the choice through onConfirm. The three selected indices are remembered
  * state, seeded from the calendar, month and day arguments. The wheels write these indices and the
- * confirm button reads them. The day is only checked against the month on confirm, where it is
- * clamped and sent back both as numbers and as an MMDD string. The caller owns visibility:
+ * confirm button reads them. The month and day names and the number of days offered follow the
+ * chosen calendar and month, and the title area shows the whole choice. On confirm the date is
+ * sent back both as numbers and as an MMDD string. The caller owns visibility:
  * onDismiss and onConfirm must set visible to false to hide the sheet.
  */
 package com.hm.common.widget.picker
@@ -30,7 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,6 +54,7 @@
  * 特性：
  * 1、滚轮效果
  * 2、公/农历，月，日
+ * 3、日期随公/农历和月份联动，标题下方显示当前选择
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,11 +70,7 @@
     // so each reopening starts again from the arguments.
     if (!visible) return
 
-    val calendars = remember { listOf("公历", "农历") }
-    val months = (1..12).map { "${it}月" }
-    // All 31 days are always offered whatever the month; invalid combinations are corrected only
-    // when confirming.
-    val days = (1..31).map { "${it}日" }
+    val calendars = remember { BirthdayCalendar.values().map { it.label } }
 
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The calendar argument is used as the wheel index directly, so 0 selects 公历 and 1 selects 农历.
@@ -79,6 +79,15 @@
     // index 2.
     var monthIndex by remember { mutableIntStateOf(month - 1) }
     var dayIndex by remember { mutableIntStateOf(day - 1) }
+    // dayIndex keeps the day the user picked, while shownDayIndex limits it to the current month.
+    // Passing through February therefore does not lose a 31st picked in January.
+    val shownDayIndex by remember {
+        derivedStateOf {
+            minOf(dayIndex, BirthdayCalendar.of(calendarIndex).maxDay(monthIndex) - 1)
+        }
+    }
+    val calendarType = BirthdayCalendar.of(calendarIndex)
+    val dayLabels = calendarType.dayLabelsFor(monthIndex)
 
     // The container is transparent and has no drag handle so that the rounded Column below forms
     // the visible sheet. Back press does not dismiss it; a tap outside, a swipe down or the close
@@ -103,13 +112,22 @@
             Box(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Text(
-                    text = "生日",
+                Column(
                     modifier = Modifier.align(Alignment.Center),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 16.sp,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "生日",
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 16.sp,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    Text(
+                        text = calendarType.format(monthIndex, shownDayIndex),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 IconButton(
                     onClick = onDismiss,
                     modifier = Modifier.align(Alignment.CenterEnd)
@@ -144,33 +162,35 @@
 
                     WheelColumn(
                         modifier = Modifier.weight(1f),
-                        items = months,
+                        items = calendarType.monthLabels,
                         selectedIndex = monthIndex,
                         5,
                         48,
                         onItemSelected = { monthIndex = it }
                     )
 
-                    WheelColumn(
-                        modifier = Modifier.weight(1f),
-                        items = days,
-                        selectedIndex = dayIndex,
-                        5,
-                        48,
-                        onItemSelected = { dayIndex = it }
-                    )
+                    // A different set of days starts a new wheel, positioned on the shown day.
+                    key(dayLabels) {
+                        WheelColumn(
+                            modifier = Modifier.weight(1f),
+                            items = dayLabels,
+                            selectedIndex = shownDayIndex,
+                            5,
+                            48,
+                            // A report of the day already shown is not a new choice and must not
+                            // replace the picked day.
+                            onItemSelected = { if (it != shownDayIndex) dayIndex = it }
+                        )
+                    }
                 }
             }
             VerticalSpacer()
-            // Worked example: Gregorian, month index 1 with day index 30 gives maxDay 29, so
-            // onConfirm receives 0, "0229", 2 and 29. With the lunar calendar and day 31 it gets
-            // 30 instead. Indices outside 0..11 fall back to 31.
+            // Worked example: Gregorian, month index 1 with day index 30 shows 2月29日, and
+            // onConfirm receives 0, "0229", 2 and 29.
             HmButton(
                 text = "确定",
                 onClick = {
-                    // The day is limited to the longest the chosen month can be in the chosen calendar.
-                    val maxDay = if (calendarIndex == 1) 30 else listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31).getOrElse(monthIndex) { 31 }
-                    val confirmedDay = minOf(dayIndex + 1, maxDay)
+                    val confirmedDay = shownDayIndex + 1
                     onConfirm(
                         calendarIndex,
                         "${(monthIndex + 1).toString().padStart(2, '0')}${confirmedDay.toString().padStart(2, '0')}",
@@ -189,6 +209,56 @@
 }
 
 /**
+ * The calendar types in wheel order, so that the ordinal is the index on the calendar wheel. Each
+ * type has its own month names, day names and month lengths.
+ */
+private enum class BirthdayCalendar(
+    val label: String,
+    val monthLabels: List<String>,
+    private val dayLabels: List<String>,
+    private val monthLengths: List<Int>
+) {
+    SOLAR(
+        label = "公历",
+        monthLabels = (1..12).map { "${it}月" },
+        dayLabels = (1..31).map { "${it}日" },
+        // No year is chosen, so February has to allow the 29th.
+        monthLengths = listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+    ),
+    LUNAR(
+        label = "农历",
+        monthLabels = listOf(
+            "正月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "冬月", "腊月"
+        ),
+        dayLabels = listOf(
+            "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"
+        ),
+        // A lunar month has 29 or 30 days depending on the year, so 30 is always allowed.
+        monthLengths = List(12) { 30 }
+    );
+
+    /** The longest the month can be; an index outside 0..11 allows every day of this calendar. */
+    fun maxDay(monthIndex: Int): Int = monthLengths.getOrElse(monthIndex) { dayLabels.size }
+
+    fun dayLabelsFor(monthIndex: Int): List<String> = dayLabels.take(maxDay(monthIndex))
+
+    /** The whole date as text, such as 公历 2月29日 or 农历 腊月三十. */
+    fun format(monthIndex: Int, dayIndex: Int): String {
+        val monthLabel = monthLabels.getOrElse(monthIndex) { "" }
+        val dayLabel = dayLabels.getOrElse(dayIndex) { "" }
+        return "$label $monthLabel$dayLabel"
+    }
+
+    companion object {
+        /** Any index without a calendar of its own counts as Gregorian. */
+        fun of(index: Int): BirthdayCalendar = values().getOrElse(index) { SOLAR }
+    }
+}
+
+/**
  * Draws a full-width 8dp strip in the background colour, which shows as a divider against the
  * sheet's surface colour.
  */
